When a device query comes back successfully but finds no device, the search box keeps offering the suggestions from the previous query. The typed text no longer matches those devices, yet the dropdown still lists them, and picking one selects a device the user did not search for. An empty reply should clear the old suggestions and close the dropdown so that only devices from the latest query are offered. A reply that actually fails, or one without any data, should keep today's behaviour.

Today `onNext` treats a code 200 reply in two ways. If `listBaseInfo.data.size()>0`, it clears `activity.strList` and refills it with one "devNum/imei/devName" string per device. It then builds a fresh `DevFilterAdapter` over that list, sets it on `devSearch`, and calls `showDropDown()` when the box has text. If the list is empty, none of that happens and only `isQuery` is reset. The comment above the check says so openly: an empty result keeps the previous suggestions and adapter.

That is the gap. Say an earlier reply produced the single entry "A1/B2". The user then types "zz" and the next reply is code 200 with an empty list. Under the present lines, `strList` is still ["A1/B2"], the adapter on `devSearch` is still the one built over it, and the dropdown still offers that entry if it was open. `strList` is also what the item click handler splits to recover devNum, so choosing the stale entry yields "A1", a device that does not match what was typed. Nothing in the reply supports that suggestion any more.

What I want is simple. On a successful reply, the suggestions should mirror that reply exactly, empty included. For the "zz" case this means `strList` becomes empty, `devSearch` gets an adapter over the empty list, and the dropdown is dismissed. A non-empty reply should behave as it does now.

To avoid writing the adapter handling twice, I move it into one private helper that both outcomes call after `strList` has been settled. The helper builds the `DevFilterAdapter` over `activity.strList` exactly as the inline code does now, with the same layout and arguments, and sets it on `devSearch`. It then decides on the dropdown. If the list is empty, it calls `dismissDropDown()`. Otherwise it keeps the present rule of calling `showDropDown()` only when the box's text is not empty. `devSearch` is probably an `AutoCompleteTextView`, since it already takes `setAdapter` and `showDropDown`, so `dismissDropDown()` is available on it. The two comments on the adapter block move into the helper unchanged because they still describe it.

I considered just clearing `strList` in the empty case and leaving the old adapter in place, since that adapter was built over the same list object. But whether an existing adapter notices a list cleared underneath it depends on how `DevFilterAdapter` keeps its data, and that still has to be checked. Rebuilding the adapter, as the non-empty path already does on every reply, does not depend on that, and it keeps the two paths alike. I also considered dismissing the dropdown whenever the box is empty, even for a non-empty reply. That would change the current behaviour, where a query sent from an empty box fills the suggestions without touching the dropdown, and the task does not ask for it. So I only dismiss when there is nothing to show.

The ordering around the size check matters for a code 200 reply with no `data`. Today `listBaseInfo.data.size()` throws a NullPointerException, the catch block passes it to `onError`, and `strList` is left untouched. I keep the `size()>0` check as the first thing in the branch and clear `strList` only in its else branch, after `size()` has already succeeded. A null `data` therefore still throws before anything is cleared, still reaches `onError` through the catch, and still clears `isQuery` there. Non-200 replies still go straight to `onError(new ApiException("查询失败"))` without touching the suggestions. This fits the task: a failed query tells us nothing about which devices match, so the last known suggestions stay.

For a non-empty reply, the same "A1"/""/"B2" device still yields "A1/B2" in `strList`. The adapter is still rebuilt over it, and the dropdown still opens only when the box has text. The only difference is that this now happens through the helper. `isQuery` is still reset after the branch on every code 200 reply, so the guard in `afterTextChanged` is released exactly as before.

The comments need to follow. The file header describes what the observer does with a reply, so it gains a sentence saying that an empty reply clears `strList` and closes the dropdown. The comment that currently says an empty result keeps the previous suggestions becomes false and is rewritten. It should say that the suggestions are dropped and that code 200 without data still fails on `size()` and keeps them. The catch comment about code 200 without data clearing `isQuery` stays true.

A test would need to pin down a few cases. An empty code 200 reply after a non-empty one should leave `strList` empty, set a new adapter over it, call `dismissDropDown()`, and set `isQuery` to false. A non-empty reply with text in the box should refill `strList` and show the dropdown. The same reply with an empty box should refill without showing or dismissing. A code 200 reply with null `data` should leave a prefilled `strList` unchanged and go through `onError`. A non-200 reply should also leave it unchanged. Nothing in the subscription changes: the activity still passes itself to the observer's constructor, and the fields the observer touches are the same ones it uses now.

@@ -4,7 +4,8 @@
  * into the activity's strList. That list backs the suggestion adapter and is also split by the
  * activity's item click handler to recover devNum. isQuery is cleared on success and in onError,
  * and every failure path here goes through onError. This releases the guard that afterTextChanged
- * checks before sending another query.
+ * checks before sending another query. A successful reply with no devices clears strList and
+ * closes the dropdown, so the box no longer offers devices that an earlier query returned.
  */
 package com.norravia.thd.activity;
 
@@ -33,6 +34,25 @@
         activity.isQuery = false;
     }@Override public void onComplete() { }
 
+    /**
+     * Sets a new suggestion adapter over strList on devSearch. With no entries the dropdown is
+     * closed; otherwise it is opened as long as the box has text.
+     */
+    private void showSuggestions() {
+        // A new adapter is built on each reply over the same strList that was just
+        // refilled.
+        DevFilterAdapter adapterQuery = new DevFilterAdapter(activity,
+                android.R.layout.simple_list_item_1, activity.strList);
+        activity.devSearch.setAdapter(adapterQuery);
+        if(activity.strList.isEmpty()) {
+            activity.devSearch.dismissDropDown();
+        } else if(!TextUtils.isEmpty(activity.devSearch.getText().toString())) {
+            // The dropdown opens only when the box has text, so a query sent while the box
+            // is empty fills the suggestions without showing them.
+            activity.devSearch.showDropDown();
+        }
+    }
+
     @Override public void onNext(BaseInfo<List<DevListInfo>> listBaseInfo) {
         // token 过期时通知重新登录
         try {
@@ -45,8 +65,9 @@
         }
         try {
             if(listBaseInfo.code == 200) {
-                // An empty result keeps the previous suggestions and adapter; only isQuery is
-                // reset.
+                // An empty result drops the previous suggestions and closes the dropdown. Code
+                // 200 without data fails on size() before anything is cleared, so the catch
+                // below handles it and strList stays as it was.
                 if(listBaseInfo.data.size()>0) {
                     activity.strList.clear();
                     for (DevListInfo info : listBaseInfo.data) {
@@ -66,18 +87,12 @@
                         }
                         activity.strList.add(sb.toString());
                     }
-
-                    // A new adapter is built on each reply over the same strList that was just
-                    // refilled.
-                    DevFilterAdapter adapterQuery = new DevFilterAdapter(activity,
-                            android.R.layout.simple_list_item_1, activity.strList);
-                    activity.devSearch.setAdapter(adapterQuery);
-                    // The dropdown opens only when the box has text, so a query sent while the box
-                    // is empty fills the suggestions without showing them.
-                    if(!TextUtils.isEmpty(activity.devSearch.getText().toString())) {
-                        activity.devSearch.showDropDown();
-                    }
+                } else {
+                    // No device matches this query, so the suggestions of an earlier reply no
+                    // longer apply and must not be offered or picked.
+                    activity.strList.clear();
                 }
+                showSuggestions();
 
                 activity.isQuery = false;
             } else {
